When a platform fix arrives with an unusable time or a NaN latitude or longitude, Location quietly substitutes a value. A replaced time leaves one warning until the stats are reset, however many fixes follow, and a replaced coordinate becomes 0.0 with no trace at all. The SDK therefore cannot tell one odd fix from a device that sends nothing else. Let callers read how many fixes had their time replaced, and how many had a coordinate replaced, since the last resetStats. Stored values, the single warning and the serialized forms should stay as they are.

The platform constructor repairs bad input rather than refusing it. A NaN latitude or longitude is stored as 0.0, and a fix time that getSaneTime rejects is swapped for another one. Both are reasonable for code that needs some value in every field, but the repair itself is almost invisible. For time there is a static boolean, sDidCoercedEpoch, which the first replaced time sets and resetStats clears. For coordinates there is nothing.

The boolean exists to keep the log quiet, and it does that well, but it also throws away the useful part. Once it is true, the second and the thousandth replaced time look alike: the branch is entered, the inner test fails and nothing is remembered. Even the flag is private, so other code cannot ask whether any replacement has happened. The method is called resetStats, yet the only statistic behind it is that one yes-or-no value.

The coordinate case is worse, because 0.0 is a legal latitude and a legal longitude. Accuracy, speed and bearing fall back to INVALID_ACCURACY, INVALID_SPEED and INVALID_BEARING, which a reader can recognise afterwards. A position with a zero in it cannot be recognised in the same way. I do not want to change the stored value, since callers use lat and lon directly in distance computations and in integer conversions, and a different sentinel would alter what they get. Counting at the moment of replacement gives the information without touching the result.

So I replace the flag with a counter, sCoercedEpochCount, and add a second one, sCoercedPositionCount, each with a static getter. The counter can take over the flag's old duty: the warning belongs to the replacement that finds the count at zero. Keeping the boolean beside a counter would mean two pieces of state that always have to agree, and resetStats would have to clear both in step.

Another way would be to mark each Location with a field saying that it was repaired. That answers a different question, and it costs more. This class goes through Gson, Java serialization and Parcels, so a new instance field would either change those forms or have to be kept out of each of them, and a copy would have to carry it too. Static counters belong to none of those forms: Gson leaves static fields out by default and Java serialization never writes them. The need here is an overall picture of the device, which a process-wide count gives directly.

I use AtomicInteger for both. Fixes are probably built on more than one thread, and a plain int++ could lose counts. It also tightens the warning: today two threads can both see the flag as false and both log. With getAndIncrement exactly one of them receives 0 after a reset, so exactly one of them logs. The text of the warning and the condition around it, l.getTime() != epoch, remain untouched.

Take three fixes in a row whose getTime() returns 0, right after a reset. Under the present lines the first sets sDidCoercedEpoch to true and logs, and the other two leave no mark. Under the new lines the first getAndIncrement returns 0 and logs, the next two return 1 and 2 and stay silent, and getCoercedEpochCount gives 3. Now take one fix with latitude NaN and longitude 13.4. It is stored as 0.0 and 13.4 both before and after, but getCoercedPositionCount now gives 1, where at present nothing records that the latitude was made up.

The position count is per fix and not per coordinate, so a fix with both values NaN adds 1. That keeps the two numbers comparable, as each says how many fixes were affected. A fix with a bad time and a NaN longitude raises both counters once. A genuine 0.0 from the platform is not NaN and is not counted. A NaN altitude also becomes 0.0, but I leave it out, because a fix with a missing height still has a usable position and mixing the two would blur the number. The time count follows the existing comparison, so it counts fixes whose kept epoch differs from the raw time.

resetStats has to clear both counters, otherwise the two numbers would cover different periods. CmtLocationManager already calls it, so anyone who wants the figures for a period must read them before that call; I say so in the comment on the method. The warning becomes available again after a reset, just as it does now. The comment at the top of the file and the one on the old field both speak of a single flag, so they have to describe the counters instead.

A test should call resetStats first, since the state is static and would leak between cases. It should then pin down that three bad times give 3 with one warning, that a fix with both coordinates NaN gives a position count of 1 and stores 0.0 twice, that a sound fix moves neither counter, and that resetStats returns both to 0 and lets the next bad time log again.

@@ -3,8 +3,9 @@
  * and Android Parcels. Platform fixes go through a constructor that swaps NaN or missing readings
  * for sentinels, replaces an out-of-range fix time via getSaneTime, and works out source and gps
  * from the provider; the value constructors store their arguments as given. writeToParcel and the
- * Parcel constructor must keep the same field order. A static flag shared by all instances limits
- * the coercion warning to once until resetStats clears it.
+ * Parcel constructor must keep the same field order. Static counters shared by all instances tell
+ * how many platform fixes had their time or coordinates replaced; resetStats clears them, and only
+ * the first replaced time after a reset is logged.
  */
 package com.talvario.sdk.tuple;
 
@@ -20,6 +21,9 @@
 import com.talvario.sdk.util.MathUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Location extends Tuple
         implements java.io.Serializable, Parcelable, Cloneable {
 
@@ -66,10 +70,15 @@
     public final Boolean isFromMockProvider;
 
     /**
-     * Shared by every instance: set by the first fix whose time getSaneTime replaced, and cleared
-     * only by resetStats.
-     */
-    private static boolean sDidCoercedEpoch;
+     * Shared by every instance: number of platform fixes whose time getSaneTime replaced, cleared
+     * only by resetStats. Atomic so that fixes built on different threads are all counted.
+     */
+    private static final AtomicInteger sCoercedEpochCount = new AtomicInteger();
+    /**
+     * Shared by every instance: number of platform fixes whose latitude or longitude was NaN and
+     * got stored as 0.0, cleared only by resetStats.
+     */
+    private static final AtomicInteger sCoercedPositionCount = new AtomicInteger();
     public static Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
@@ -113,8 +122,29 @@
         return new SimpleLocation(location.ts, location.lat, location.lon, location.alt, location.source);
     }
 
+    /**
+     * Sets both coercion counts back to zero and lets the next replaced time be logged again. Read
+     * the counts first if they are still needed.
+     */
     public static void resetStats() {
-        sDidCoercedEpoch = false;
+        sCoercedEpochCount.set(0);
+        sCoercedPositionCount.set(0);
+    }
+
+    /**
+     * Number of platform fixes since the last resetStats whose time was out of range and had to be
+     * replaced.
+     */
+    public static int getCoercedEpochCount() {
+        return sCoercedEpochCount.get();
+    }
+
+    /**
+     * Number of platform fixes since the last resetStats that had a NaN latitude or longitude
+     * stored as 0.0. A fix counts once even when both were NaN.
+     */
+    public static int getCoercedPositionCount() {
+        return sCoercedPositionCount.get();
     }
 
     /**
@@ -216,6 +246,10 @@
         acc = l.hasAccuracy() && !Double.isNaN(l.getAccuracy()) ? l.getAccuracy() : INVALID_ACCURACY;
         lat = Double.isNaN(l.getLatitude()) ? 0.0 : l.getLatitude();
         lon = Double.isNaN(l.getLongitude()) ? 0.0 : l.getLongitude();
+        // 0.0 is also a valid coordinate, so the count is the only trace of the replacement.
+        if (Double.isNaN(l.getLatitude()) || Double.isNaN(l.getLongitude())) {
+            sCoercedPositionCount.incrementAndGet();
+        }
         alt = Double.isNaN(l.getAltitude()) ? 0.0 : l.getAltitude();
         sp = l.hasSpeed() && !Double.isNaN(l.getSpeed()) ? l.getSpeed() : INVALID_SPEED;
         b = l.hasBearing() && !Double.isNaN(l.getBearing()) ? l.getBearing() : INVALID_BEARING;
@@ -224,9 +258,8 @@
 
         // The raw time and the kept epoch differ only when getSaneTime replaced the time.
         if (l.getTime() != epoch) {
-            // only log the first coercion until the stats are reset
-            if (!sDidCoercedEpoch) {
-                sDidCoercedEpoch = true;
+            // count every coercion, but only log the first one until the stats are reset
+            if (sCoercedEpochCount.getAndIncrement() == 0) {
                 CLog.w("Location", "Coerced epoch " + l.getTime() + " -> " + epoch);
             }
         }
